Make failures while saving or restoring drafts understandable and harmless to current state. Today, if a draft cannot be converted, the raw exception does not say which draft or state key was involved. If the stored request IDs have the wrong type, restoreState fails after the current request IDs are already cleared, and wrongly typed entries inside the map are accepted and only cause trouble later. Such failures should surface immediately as an IllegalStateException that names the state key and the offending draft or value, with any conversion exception kept as the cause. A failed read must leave the current request IDs untouched. Valid or absent state must behave as it does now.

restoreState does two things in sequence: it converts the stored parcelables to models with fromParcelable, and it replaces pendingRequestIds with the map from the saved state. Both steps can fail on bad data, and neither failure is handled. What reaches the caller is whatever exception the conversion or the cast happens to raise.

The order of the second step is the most harmful part. pendingRequestIds.clear() runs before the value from getSerializable is cast to HashMap<Long, Long>. If the key is present but the value is null or some other type, the cast throws when the old IDs are already gone. A caller that catches the exception is left with a presenter that has lost its IDs and received nothing in exchange.

The cast also checks less than it appears to. Type arguments are erased at run time, so only HashMap itself is verified. Suppose the stored map holds the key 7L with the Int value 70. The cast succeeds, putAll copies the entry, and restoreState reports no problem. The failure comes later, when pendingRequestIds[model.id] is read as a Long to be passed to applyRequestId, and that is a ClassCastException with no link to saved state. If instead the key is the Int 7, a lookup with the Long 7 finds nothing, and the model quietly gets 0.

With the new lines, both of those maps are rejected during the restore. For the first one the message says that Long IDs were expected under the state key, and that 7 (java.lang.Long) was found mapped to 70 (java.lang.Integer). That is enough to tell which writer or which key to look at. A map holding 7L to 70L passes the check and ends up in pendingRequestIds exactly as it does now.

For drafts the weakness is the missing context. If fromParcelable throws a ClassCastException for the third parcelable, the exception describes two classes but neither the position nor the key. With the prefix "tasks", the new message says that draft 2 under tasks_state_key_draft_entities could not be restored, and it adds the class name of the parcelable. The index is zero-based, which matches how one would inspect the list in a debugger.

I considered skipping a broken draft and restoring the rest. That would keep the screen alive, but it would discard something the user was writing without telling anyone, and this class has no channel for reporting a partial result. A broken draft already makes the restore fail today, so I keep it a failure and make it informative. The same reasoning applies to the request IDs: dropping a bad entry would just give that model 0 again, which is the silent outcome I want to avoid.

To keep the current IDs safe, restoreState first reads the drafts and then the request IDs into local values, and only afterwards clears and refills pendingRequestIds. Another option would be to copy the old IDs and put them back in a catch block, but reading first needs no rollback code. It also means that mapModels, whose pipeline may read the concurrent map at the same time, never sees the map emptied because of a restore that then fails. The brief moment between clear and putAll remains, and I do not try to close it here.

I convert both kinds of bad data to IllegalStateException, because the caller's argument is a perfectly good Bundle and it is the stored content that is wrong. For conversions I catch RuntimeException, which covers failed casts and failed argument checks in the subclasses, and pass it on as the cause so that the original stack trace survives. Errors such as OutOfMemoryError are not caught. A caller that relies on catching ClassCastException from restoreState would notice the new type. SubtasksUiModelProcessor simply forwards both calls to its delegate, so nothing changes there for valid state.

saveState has the same gap in the other direction. It maps getModels() through toParcelable, and an exception there does not say which model was being written. Here the model has an id, which is more useful than a position, so the message names the ID and the key. The conversion of all models still finishes before the first put call on outState, so a failed draft leaves the Bundle without a half-written result from this class. The keys and the stored values, a parcelable list and a HashMap, stay as they are, so state written earlier remains readable.

The absent cases need care. When the request IDs key is missing, the current code still clears the old IDs, so the new read returns an empty map and the clear followed by putAll gives the same empty result. When getParcelableArrayList returns null, entities stays null and the safe call on it skips the UI models, as it does today. I do not turn a missing draft list into an error, since a Bundle from another screen state can legitimately lack it. A null value under a present request IDs key still fails, but now with a message that says null was found.

The type name in the messages comes from a small helper that accepts null. This matters because the elements and map values come from Java collections, where a null can slip through despite the Kotlin types, and building an error message must not itself throw a NullPointerException and hide the real cause. I also document on toParcelable and fromParcelable that they may throw, so subclass authors know that they do not have to wrap their own exceptions.

A test should first put an ID into the presenter, then restore a Bundle whose request IDs are a String, and check that the exception names the key and that the earlier ID is still applied to its model. A second case uses the map from 7L to the Int 70 and expects the failure from restoreState itself. A third uses a fromParcelable that throws for one element, and checks the index and the cause. A round trip through saveState and restoreState, plus a Bundle without either key, pins down the behaviour that must not move.

@@ -11,6 +11,9 @@
 /**
  * Keeps temp request IDs keyed by entity ID, applies them to matching models and carries both
  * models and IDs across saved state.
+ *
+ * A draft or request ID that cannot be converted to or from saved state is reported with an
+ * [IllegalStateException] that names the state key.
  */
 abstract class BaseDraftPresenter<Processor : ListStreamPresenter<Entity, Model>, Entity : PageSource, Model : Identifiable> : ItemUpdater<Entity> {
 
@@ -54,18 +57,20 @@
 
     /**
      * Restores the UI models and the pending request IDs from the saved state.
+     *
+     * Both are read completely before the current request IDs are replaced, so those are kept if
+     * the saved state turns out to be unusable.
+     *
+     * @throws IllegalStateException if a draft or the request IDs cannot be restored
      */
    open fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // Restore what we were editing
-            val entities = savedInstanceState.getParcelableArrayList<Parcelable>(getStateKey(STATE_KEY_DRAFT_ENTITIES))?.map { fromParcelable(it) }
-            // Restore task temp request IDs, if any
+            val entities = restoreDrafts(savedInstanceState)
+            // Read the task temp request IDs, if any, before dropping the current ones
+            val restoredRequestIds = restoreRequestIds(savedInstanceState)
             pendingRequestIds.clear()
-            val tempRequestIdsKey = getStateKey(STATE_KEY_TEMP_REQUEST_IDS)
-            if (savedInstanceState.containsKey(tempRequestIdsKey)) {
-                // saveState writes a HashMap, which matches this cast.
-                pendingRequestIds.putAll(savedInstanceState.getSerializable(tempRequestIdsKey) as (HashMap<Long, Long>))
-            }
+            pendingRequestIds.putAll(restoredRequestIds)
             // Restores the UI models
             entities?.run {
                 // UI models are reprocessed only if the entities key was present.
@@ -74,9 +79,15 @@
         }
     }
 
+    /**
+     * Writes the UI models and the pending request IDs to the given state.
+     *
+     * @throws IllegalStateException if a draft cannot be converted
+     */
    open fun saveState(outState: Bundle) {
+        // All drafts are converted before anything is written to outState.
         val entities = getModels().map {
-            toParcelable(it)
+            saveDraft(it)
         }
         outState.putParcelableArrayList(getStateKey(STATE_KEY_DRAFT_ENTITIES), ArrayList(entities))
         // Persist our temp IDs so they can be restored
@@ -100,8 +111,14 @@
         processor.markSynced(id, true)
     }
 
+    /**
+     * Converts a draft for saved state. Exceptions are reported by saveState with the draft's ID.
+     */
     abstract fun toParcelable(model: Model) : Parcelable
 
+    /**
+     * Converts a saved draft back. Exceptions are reported by restoreState with the draft's index.
+     */
     abstract fun fromParcelable(parcelable: Parcelable): Model
 
     abstract fun matchesFilter(model: Model): Boolean
@@ -123,6 +140,33 @@
      * For example, prefix "tasks" gives "tasks_state_key_draft_entities".
      */
     protected fun getStateKey(key: String) = "${getStateKeyPrefix()}_$key"
+
+    /**
+     * Reads the drafts from the saved state, or returns null if it has none.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle): List<Model>? {
+        val key = getStateKey(STATE_KEY_DRAFT_ENTITIES)
+        return savedInstanceState.getParcelableArrayList<Parcelable>(key)?.mapIndexed { index, parcelable ->
+            try {
+                fromParcelable(parcelable)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot restore draft $index under $key from ${typeName(parcelable)}", e)
+            }
+        }
+    }
+
+    private fun saveDraft(model: Model): Parcelable {
+        try {
+            return toParcelable(model)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot save draft ${model.id} under ${getStateKey(STATE_KEY_DRAFT_ENTITIES)}", e)
+        }
+    }
+
+    /**
+     * Class name for error messages; accepts null so that building a message never fails.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     open fun showTasks(tasks: List<Entity>) {
         processor.getKey(tasks)
@@ -153,6 +197,30 @@
     }
 
     abstract fun applyRequestId(model: Model, tempRequestId: Long)
+
+    /**
+     * Reads the temp request IDs from the saved state, or returns an empty map if it has none.
+     */
+    private fun restoreRequestIds(savedInstanceState: Bundle): Map<Long, Long> {
+        val key = getStateKey(STATE_KEY_TEMP_REQUEST_IDS)
+        if (!savedInstanceState.containsKey(key)) {
+            return emptyMap()
+        }
+        // saveState writes a HashMap; its entries are checked because the cast cannot do it.
+        val stored = savedInstanceState.getSerializable(key)
+        if (stored !is HashMap<*, *>) {
+            throw IllegalStateException("Expected a map of request IDs under $key but found ${typeName(stored)}")
+        }
+        val requestIds = HashMap<Long, Long>()
+        for ((id, requestId) in stored) {
+            if (id !is Long || requestId !is Long) {
+                throw IllegalStateException("Expected Long IDs under $key but found $id (${typeName(id)}) " +
+                        "mapped to $requestId (${typeName(requestId)})")
+            }
+            requestIds[id] = requestId
+        }
+        return requestIds
+    }
 
     /**
      * Stores the temp request ID under the given ID and updates the loading state of the request.
